The row editor of a table panel can only be opened with the mouse, so someone moving through the rows with the keyboard has to reach for it. Alt+Enter in the focused table should open the editor for the selected row. Mouse behaviour must stay as it is.

Today the editor opens through mouse clicks on a row, which end in `showDataEditor(row)`. Nothing connects a key to that call. That is awkward because a row can be selected without any click: the arrow keys move the selection, and the table details panel calls `selectFirstRow()` itself. The user then has a selected row but no way to open its editor from the keyboard.

I register a key binding on `table_` next to the mouse listener and let it call the same `showDataEditor`, so both routes lead to the same editor. A Swing input map and action map entry fits better than a key listener, because a handled binding also keeps `JTable` from starting an in-cell edit on the same keystroke. I avoid plain Enter, which `JTable` already uses to move to the next row, and Ctrl+Enter, which the standard look and feel also uses for a dialog's default button. Alt+Enter is free of both and is a familiar shortcut for properties.

The mouse supplies a row from the click, but the key has to take it from the selection. With row 2 alone selected, Alt+Enter opens no row editor now; with the binding it calls `showDataEditor(2)`. With no selection `getSelectedRow()` would return -1, and with rows 1 and 3 selected it would silently pick 1, so I act only when exactly one row is selected. I also do nothing while a cell is being edited: opening the editor then would show the stored object while a typed value is still pending. `getInputMap()` without arguments covers only the table's own focus, so a cell editor that holds the focus keeps its keys, but `JTable` can keep the focus while text is typed into a cell, hence the `isEditing()` check.

A test should fetch the action through the table's two maps and check that one selected row opens the editor, while none, several, or an active cell edit do not. The class comment names only mouse clicks as the way in, so it should mention the key too.

@@ -4,7 +4,8 @@
  * the model, then reapplies hidden columns, renderers, editors, read-only columns, background
  * colors and column widths. A single-cell edit rebuilds the row as a column-name map, builds a new
  * object through the driver, checks it for duplicates, and runs a rename or update command on the
- * shared command chain. Mouse clicks open an editor for the clicked row, and when the collector is
+ * shared command chain. Mouse clicks open an editor for the clicked row, Alt+Enter opens it for a
+ * single selected row, and when the collector is
  * observable, matching update chains trigger a refresh.
  */
 package com.seltatro.coregui.table;
@@ -58,6 +59,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -230,6 +232,23 @@
 						}
 					}
 				});
+
+		// This input map applies only while the table itself has the focus, so a focused cell
+		// editor keeps its own keys.
+		table_.getInputMap().put(KeyStroke.getKeyStroke("alt ENTER"), "showDataEditor");
+		table_.getActionMap().put("showDataEditor",
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						// The table can keep the focus while a cell is edited, and a pending value
+						// must not be bypassed.
+						if (table_.getSelectedRowCount() == 1 && !table_.isEditing())
+						{
+							showDataEditor(table_.getSelectedRow());
+						}
+					}
+				});
 	}
 
 	private TableModelListener getTableModelListener()
